Selecting the item that is already selected in the memory list marks its row as changed twice, although only one row is involved. It should be marked once, and the selection callback should still be told about it.

The deferred actions are also hard to follow. Each is known only by a bare number, two numbers do exactly the same thing without saying so, and the selection action hides its intent behind two long, near-identical searches. Make the actions readable by name and the selection logic short. Every action number in use today must keep doing what it does now.

The invoke method picks an action by switching on caseIndex, and the cases carry literal labels: 1, 2, 3, 8, 9 and 10, with a default for the rest. Nothing at a label says what the number stands for, so a reader has to work through the body to learn that 8 moves a selection or that 9 hands the argument to onAction. The numbers also have gaps, which makes it easy to wonder whether a case has been forgotten.

The concrete defect is in the selection case. It finds the position of the old id, then the position of the new one, and calls notifyItemChanged for each position that is not -1. Nothing compares the two positions. When the user picks the row that is already selected, both searches stop at the same item and the adapter receives two change notices for one row. The comment there even states that reselecting refreshes the position twice, so this is known behaviour that serves no purpose.

Take a list whose items are named a, b and c, with b selected. Choosing b again gives previousIndex 1 and newIndex 1 under the present lines, and notifyItemChanged(1) runs twice. With an added condition that newIndex differs from previousIndex, the first call still runs and the second is skipped, so position 1 is marked exactly once. RecyclerView probably folds the two notices into one rebind in many situations, but any observer of the adapter still hears both, and I see no reason to depend on that folding.

The ordinary move must not change. With the same list and b selected, choosing c gives 1 and 2 today, and both rows are marked, the old one first. Under the new condition 2 is not -1 and is not 1, so both calls still happen in the same order. The old row loses its highlight and the new row gains it, which is the whole point of marking two rows.

Absent items deserve a check as well. If the old id matches nothing, previousIndex is -1; choosing a then gives newIndex 0, which passes both tests, so only position 0 is marked, as now. If neither is found, both are -1 and the first half of the condition already stops the second call. Comparing positions rather than ids is enough, because both searches stop at the first matching name: equal names always lead to equal positions, and different names cannot stop at the same item.

I considered returning early from the selection case when the ids are equal. That would be shorter, but it would also skip the refresh and the onSelect call, and whoever listens there may well rely on being told about a repeated tap. The comment above that call says onSelect is told only after both rows have been marked changed, and I want that ordering and the call itself to survive. Narrowing the second refresh is the smallest correction that does so.

The two searches are the next thing to address. Each is an endless while loop with an iterator, a hand-kept counter, a -1 assignment on exhaustion and a break on a match. They differ only in their variable names and in the id they compare against. About two dozen lines express one idea twice, and the missing comparison between their results is easy to overlook when the two numbers are computed so far from each other. One small private search that takes the list and a name, and returns the first matching position or -1, says it once.

A single loop computing both positions is the other obvious shape. It would walk the list once, but it needs two found flags and a combined stopping rule, and it would be harder to read than what it replaces. It could also cast items beyond the first match that one of the present searches never reaches. Calling the same search twice keeps each walk stopping exactly where it stops now, with the same TelemetryMessage cast and the same Intrinsics.e comparison in the same argument order.

One detail does differ: the present code asks listAdapter for getCurrentList twice, once before each search. I intend to read it once and search that list for both names. Between the two calls the code only walks an iterator, so nothing in this case changes the list, and using one list also guarantees that the two positions refer to the same contents. With the iterators gone, the Iterator import has no further use here and goes too.

For the labels, private int constants are the right fit. An enum would be the cleaner model in a fresh design, but the constructors take an int, and callers pass plain numbers such as 18 together with a handler and a context. Changing that type would break them for no gain in this class. Constants with the present values work directly as case labels, and keeping them private adds no surface that other code could start to depend on.

The numbers 2 and 10 have identical bodies: both cast target to Function1 and invoke it with the argument. I want them to share one block through stacked labels, with the second constant described as an alias. Dropping 10 is not an option, because a caller that still passes it would then slide into the default and have its argument cast to Context, which would most likely fail. Sharing the block keeps both numbers valid and makes the duplication deliberate and visible.

The value 18 shows why the default must stay as it is. It has no label, so it builds a SendToNativeSharesheet event from the context and dispatches it through the ShareKitEventHandler. It is tempting to name a constant for sharing, but the comment in that branch says it serves 0, 4 to 7 and every index above 10, so no single number is the right one. A short remark beside the constants, saying that every other value dispatches the share-sheet event, is more truthful than a name.

The way results are returned is uneven too. Cases 1 to 3 assign Unit.INSTANCE to a result variable and break, while the others return Unit.INSTANCE on the spot, and newIndex is declared at the top of the method although only the selection uses it. Since every path yields the same value, each case can simply break and the method can end with one return of Unit.INSTANCE. The result variable disappears, and newIndex can be declared where it is computed. No caller sees a difference in the returned value.

A test should pin the selection with a recording adapter observer: reselecting b yields one notice for position 1 and one onSelect call, moving from b to c yields notices for 1 and then 2, and an unknown old id yields only the new position. Beyond that, it is worth checking that 2 and 10 both pass the argument through to target, that 3 still runs argument before target, and that 18 still reaches dispatch. Those cases guard the numbering, which is the part of this work where a slip would be quiet.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,38 +18,43 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DeferredActionTask implements Function0 {
+    // Values of caseIndex that have an action of their own. Every other value dispatches the
+    // share-sheet event.
+    private static final int TOGGLE_PICKER_MODE = 1;
+    private static final int FORWARD_ARGUMENT = 2;
+    private static final int RUN_BOTH = 3;
+    private static final int SELECT_ITEM = 8;
+    private static final int RUN_ITEM_ACTION = 9;
+    // Does the same as FORWARD_ARGUMENT. Both numbers stay valid for callers.
+    private static final int FORWARD_ARGUMENT_ALIAS = 10;
+
     private final int caseIndex;
     public final Object target;
     public final Object argument;
 
     @Override
     public final Object invoke() {
-        int index = this.caseIndex;
-        int newIndex = 0;
-        Unit result;
-        switch (index) {
-            case 1: {
+        switch (this.caseIndex) {
+            case TOGGLE_PICKER_MODE: {
                 PickerMode dial = PickerMode.DIAL;
                 // Toggles the mode: a current DIAL yields INPUT, and any other value, null
                 // included, yields DIAL.
                 PickerMode nextMode = this.argument == dial ? PickerMode.INPUT : dial;
                 ((Function1) this.target).invoke(nextMode);
-                result = Unit.INSTANCE;
                 break;
             }
-            case 2: {
+            case FORWARD_ARGUMENT:
+            case FORWARD_ARGUMENT_ALIAS: {
                 ((Function1) this.target).invoke(this.argument);
-                result = Unit.INSTANCE;
                 break;
             }
             // argument is invoked first, then target.
-            case 3: {
+            case RUN_BOTH: {
                 ((Function0) this.argument).invoke();
                 ((Function0) this.target).invoke();
-                result = Unit.INSTANCE;
                 break;
             }
-            case 8: {
+            case SELECT_ITEM: {
                 MemoryItemAdapter adapter = (MemoryItemAdapter) this.target;
                 // The old id is read before selectedId is overwritten, because the old row's
                 // position is found by searching for it.
@@ -59,62 +63,51 @@
                 adapter.selectedId = selected.name;
                 ListAdapter listAdapter = (ListAdapter) this.target;
                 List items = listAdapter.getCurrentList();
-                Iterator iterator = items.iterator();
-                int previousIndex = 0;
                 // Positions of the previously and newly selected items, -1 when absent
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        previousIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.e(((TelemetryMessage) iterator.next()).name, previousId)) {
-                        break;
-                    }
-                    previousIndex++;
-                }
-                List currentItems = listAdapter.getCurrentList();
-                Iterator currentIterator = currentItems.iterator();
-                while (true) {
-                    if (!currentIterator.hasNext()) {
-                        newIndex = -1;
-                        break;
-                    }
-                    if (Intrinsics.e(((TelemetryMessage) currentIterator.next()).name, selected.name)) {
-                        break;
-                    }
-                    newIndex++;
-                }
+                int previousIndex = positionOf(items, previousId);
+                int newIndex = positionOf(items, selected.name);
                 // Each search yields -1 when no item matches, and such a position is not
                 // refreshed. For example, if the old id matches the second item and the new one
                 // the third, positions 1 and 2 are refreshed. Reselecting the same item refreshes
-                // its position twice.
+                // its position once, because both searches then yield the same position.
                 if (previousIndex != -1) {
                     ((RecyclerView.Adapter) this.target).notifyItemChanged(previousIndex);
                 }
-                if (newIndex != -1) {
+                if (newIndex != -1 && newIndex != previousIndex) {
                     ((RecyclerView.Adapter) this.target).notifyItemChanged(newIndex);
                 }
                 // onSelect is told only after both rows have been marked changed.
                 adapter.onSelect.invoke(this.argument);
-                return Unit.INSTANCE;
+                break;
             }
-            case 9: {
+            case RUN_ITEM_ACTION: {
                 ((MemoryItemAdapter) this.target).onAction.invoke(this.argument);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                ((Function1) this.target).invoke(this.argument);
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // Reached for 0, for 4 to 7 and for every index above 10, and argument must be a
                 // Context.
                 SendToNativeSharesheet event = new SendToNativeSharesheet((Context) this.argument, null);
                 ((ShareKitEventHandler) this.target).dispatch(event);
-                return Unit.INSTANCE;
+                break;
             }
         }
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the position of the first TelemetryMessage in items with the given name, or -1 when
+     * there is none.
+     */
+    private static int positionOf(List items, String name) {
+        int position = 0;
+        for (Object item : items) {
+            if (Intrinsics.e(((TelemetryMessage) item).name, name)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
     }
 
     public DeferredActionTask(Object target, Object argument, int caseIndex) {
